Tapping the add/remove button on a routine row can crash the app. If the tap lands just after the row was removed, or while the list is relaying out, the adapter position is not valid. Such taps should be ignored safely, leaving the stored routine and the button unchanged.

The favourite button's click handler reads the row's exercise with `exercises.get(getAdapterPosition())`. It does this in the insert branch, when it captures `added`, and again in the delete branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder no longer maps to an adapter item. That happens after the item is removed, or while pending adapter updates have not been laid out yet. A quick tap in that window reaches `exercises.get(-1)`. The list is always an `ArrayList`, because the constructor casts it, so this throws `IndexOutOfBoundsException` from inside a click listener and takes the app down. Nothing in the handler checks for this.

The fix is to read the position once at the top of the handler. If it is `NO_POSITION`, the handler returns before touching the store, the tag, the icon or `toggled`. Both branches then use that same `position`. I could instead catch the exception around the store calls. But the position check is what the platform intends for this case. It also keeps the insert branch's `added` capture meaningful, and it cannot hide unrelated failures from `routineStore`. A stale tap has no valid exercise to act on, so doing nothing is correct, and showing a Snackbar about it would only confuse the user.

Returning early also skips the final `toggled = !toggled`. This matters: flipping the flag without changing the tag would desynchronise the two, and the next real tap would then take the wrong branch. The comment above that flip claims it happens on every click, so it has to say that ignored taps leave the flag alone. The row click in `onClick(View v)` could pass `NO_POSITION` on to a listener too. That does not crash this adapter, though, so I am keeping this work to the button. A test should pin down that a button click on a holder whose adapter position is `NO_POSITION` calls neither `insertExercise` nor `deleteExercise`, and leaves the tag and `toggled` as they were.

Take a detached holder whose tag is "empty" with `toggled` false. A tap today evaluates `exercises.get(-1)` and throws before `insertExercise` runs. With the check, the handler returns, the tag stays "empty" and `toggled` stays false. For an attached holder at position 2, behaviour is unchanged: `exercises.get(2)` is inserted or deleted exactly as before.

@@ -124,6 +124,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap can arrive after the row was removed or while the adapter is
+                    // recomputing its layout; getAdapterPosition is then NO_POSITION and
+                    // exercises.get would throw, so such taps change nothing and are ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Inserts only when the tag is "empty" and toggled is false; after a bind both
                     // agree, so a saved exercise (tag "filled", toggled true) goes to the delete
                     // branch.
@@ -131,7 +139,7 @@
 
                         // Captured as final so the Snackbar action deletes this same exercise even
                         // if the holder is rebound before the action is tapped.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(position);
 
                         routineStore.insertExercise(added);
 
@@ -164,7 +172,7 @@
 
                         // Deletes the exercise at the current position and shows the add icon; the
                         // flip below turns toggled from true to false, matching the "empty" tag.
-                        routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        routineStore.deleteExercise(exercises.get(position));
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -172,7 +180,8 @@
 
                     }
 
-                    // Flips on every button click; the bind sets it to match the row's tag.
+                    // Flips on every handled button click (ignored taps leave it as it is); the
+                    // bind sets it to match the row's tag.
                     toggled = !toggled;
                 }
             });
